The vent's bolts forget their progress: if the player unscrews two bolts, leaves for the room and comes back, all four bolts are in place again and must be redone. Bolts already unscrewed should stay gone, so a partly opened vent stays partly opened.

Today `boltCount` is a field that starts at 4 in every new scene instance. When `create` runs and the vent is not yet open, it always builds and adds all four bolts. The only thing saved through `LogicHelper` is the final "g1r6vent_opened" flag, set when the count reaches zero. The field's own comment admits that progress lasts only while the scene lives. Leaving for `Room6` and returning through the gate there builds a fresh `Room6Vent`, so any partial work is lost.

The scene already keeps lasting state through `LogicHelper.isEvent`/`setEvent`, so I use the same mechanism and keep one event per bolt. Each bolt gets a name built from its index, "g1r6vent_bolt1_removed" through "g1r6vent_bolt4_removed". The removal action already holds the bolt as `actor`, so it can record `actor.getName()` as an event before calling `actor.remove()`. That way the one shared `ClickListener` and `Action` need no index passed in. Storing a bolt count as a number would not tell which bolts are gone, and the player would see the wrong ones come back.

In `create`, I put the four bolts into an array and loop over it. A bolt whose event is already set is not added and lowers `boltCount` by one, so the count always matches the bolts still on screen and the existing `--boltCount <= 0` check keeps working. The case where all four bolt events are set but "g1r6vent_opened" is not cannot arise, because the fourth removal sets both events in the same `act` call. The already-open branch and `afterVentOpen` stay as they are. The field comment has to change because it would become false.

Example: the player removes bolts 1 and 3, then leaves. With the current code, coming back shows four bolts and `boltCount` is 4. With the new code, only bolts 2 and 4 are added and `boltCount` is 2. Removing those two brings it to 0 and opens the vent. A test should pin down that the count after `create` equals the number of unset bolt events, and that removing the last remaining bolt sets "g1r6vent_opened".

@@ -24,8 +24,8 @@
 public class Room6Vent extends AbstractScene {
 
     /**
-     * The count lives in this scene instance and starts at 4 again each time one is created;
-     * progress is kept only while the scene lives.
+     * The count starts at 4 and create lowers it for every bolt whose removal was already recorded,
+     * so it always equals the bolts still in place.
      */
     private int boltCount = 4;
     /**
@@ -74,6 +74,7 @@
                                             public boolean act(float delta) {
                                                 // actor is the Action's own field: the bolt this
                                                 // sequence was added to.
+                                                LogicHelper.getInstance().setEvent(actor.getName(), true);
                                                 actor.remove();
                                                 // With four bolts, the fourth removal takes the
                                                 // count from 1 to 0 and opens the vent.
@@ -88,15 +89,18 @@
                     }
                 }
             };
-            bolt1.addListener(boltListener);
-            bolt2.addListener(boltListener);
-            bolt3.addListener(boltListener);
-            bolt4.addListener(boltListener);
-
-            addActor(bolt1);
-            addActor(bolt2);
-            addActor(bolt3);
-            addActor(bolt4);
+            final Image[] bolts = { bolt1, bolt2, bolt3, bolt4 };
+            for (int i = 0; i < bolts.length; i++) {
+                // Each bolt records its own removal, so a partly unscrewed vent stays that way
+                // when the player leaves and comes back.
+                bolts[i].setName("g1r6vent_bolt" + (i + 1) + "_removed");
+                if (LogicHelper.getInstance().isEvent(bolts[i].getName())) {
+                    boltCount--;
+                    continue;
+                }
+                bolts[i].addListener(boltListener);
+                addActor(bolts[i]);
+            }
         } else
             afterVentOpen();
 
